The Bugly app ID and the YiDun business ID are fixed string literals inside the application's startup code. Every build flavour or channel package therefore reports crashes and runs risk checks under the same IDs, and giving a build its own ID means editing Java. The Umeng key and channel and the OpenInstall key can already be set per build through manifest meta-data. The Bugly and YiDun IDs should work the same way, through `BUGLY_APP_ID` and `YIDUN_BUSINESS_ID` entries. When an entry is missing or empty, the current literals should still be used, so existing builds behave exactly as today.

Right now `onCreate` splits on `isMainProcess()`. Only the main process starts Bugly and YiDun. Bugly gets its app ID as the literal "YOUR_BUGLY_APP_ID", passed straight into `BuglyDelegate.init` next to the application context and the package name. YiDun gets "YOUR_YIDUN_BUSINESS_ID" in `YiDunDelegate.init(this, ...)`. Neither value can be changed without touching this class.

The other SDKs are set up differently. `getUmengKey`, `getUmengChanel` and `getOpenInstallKey` all read manifest meta-data through `getAppMetaDataString` from the base application. The two Umeng getters fall back to a fixed value when the entry is missing or empty. So the file already has a clear way to configure SDKs per build, and Bugly and YiDun are the two that bypass it. That is why I see this as a gap rather than a design choice.

The fix is to give Bugly and YiDun the same treatment. A build may declare `BUGLY_APP_ID` and `YIDUN_BUSINESS_ID` as meta-data. If it does, those values are used. If it doesn't, or the value is empty, the current literals are used. Builds without the new entries start both SDKs with exactly the arguments they get today, so nothing changes for them.

I'll add two public getters, `getBuglyAppId` and `getYiDunBusinessId`, next to the Umeng getters. They are public for the same reason `getUmengKey` and `getUmengChanel` are: other code, and tests that fetch the application through `getInstance()`, can ask which ID is in effect. The two calls in `onCreate` then call these getters instead of passing literals. Each call gets a short comment saying where the value comes from.

I considered copying the body of `getUmengKey` twice: read with a "" default, check for null or empty, return the fallback. The two new getters would then be the third and fourth copies of the same six-line pattern. I'd rather add one private helper, `getMetaDataOrDefault(name, fallback)`, with exactly those semantics, and have both new getters use it.

I'm leaving `getUmengKey` and `getUmengChanel` alone. Moving them onto the helper would be a tidy-up unrelated to this feature, and it would touch methods whose results the Umeng setup depends on. The helper's behaviour matches theirs, so a later move would be mechanical if someone wants it.

The meta-data names and the default values become private static final constants next to `TAG`. The default literals are now used in two roles, as the declared default and as the helper's fallback argument. Naming them once stops the string in `onCreate` and the string in a getter from drifting apart. It also puts every manifest entry this class reads for Bugly and YiDun in one place, each with a line of documentation. I'm not making them public: the entry names are a contract with the manifest, not with other Java code, and nothing else in the program needs them.

Here is what changes for concrete inputs. Take a build whose manifest has no `BUGLY_APP_ID` entry. `getAppMetaDataString("BUGLY_APP_ID", "")` probably returns "", the helper sees an empty string, and `getBuglyAppId()` returns "YOUR_BUGLY_APP_ID". `BuglyDelegate.init` receives the same arguments as today, and the same holds for YiDun with "YOUR_YIDUN_BUSINESS_ID". Now take a build that declares `BUGLY_APP_ID` with the value "a1b2c3d4". Today that entry would be ignored and Bugly would still get "YOUR_BUGLY_APP_ID". Afterwards `getBuglyAppId()` returns "a1b2c3d4" and that is what reaches `BuglyDelegate.init`.

An entry declared with an empty value counts as missing and yields the default, the same way an empty `UMENG_KEY` falls back today. I think that is the right reading. An empty ID would almost certainly make the SDK fail to start or report nowhere, which is worse than using the built-in value.

The awkward case is a value that looks numeric. The platform stores such meta-data as an integer rather than a string, and a plain string lookup then returns nothing. I expect `getAppMetaDataString` to behave the same for the existing keys. If so, the helper falls back to the default rather than crashing. That is safe but silent, so the manifest values should be written as strings, the same rule that already applies to `UMENG_KEY` and `OPEN_INSTALL_KEY`. The exact behaviour of the base-class getter in that case still has to be checked; I'm relying only on it returning either a usable string or something the null-or-empty test catches.

Startup order doesn't change. `initGameDirectory`, the Flutter engine, Bugly, the Hume channel read, OpenInstall, Umeng, YiDun and the router still run in that sequence in the main process. The only new work is a meta-data lookup before Bugly and another before YiDun. The Umeng getters already do the same kind of lookup a few lines later, so the cost is negligible. The sub-process branch never touches Bugly or YiDun and stays as it is.

Only two comments need to change. The header currently says the meta-data getters supply the SDK keys and that all but the OpenInstall key fall back to defaults. That stays true, but it should now say that the Bugly app ID and YiDun business ID are among them. The Bugly and YiDun calls get their one-line comments. Nothing about the Hume channel, `resetUmengChannel` or the Umeng defaults changes, so their comments stay.

Callers that only use `getInstance()`, `resetUmengChannel` and `onCreate` see no difference: no signature changes, and with no new entries `onCreate` passes the same arguments to every SDK. This change adds no meta-data to any manifest, so every build keeps the current IDs until someone declares the new entries.

For tests, the useful checks are these. In a test application with no `BUGLY_APP_ID` or `YIDUN_BUSINESS_ID`, `getBuglyAppId()` and `getYiDunBusinessId()` return "YOUR_BUGLY_APP_ID" and "YOUR_YIDUN_BUSINESS_ID". Where the test setup lets meta-data be injected, a non-empty value must come back unchanged and an empty value must give the default. A test that checks the argument passed to `BuglyDelegate.init` or `YiDunDelegate.init` during `onCreate` would also confirm the getters are actually wired in, not just defined.

@@ -3,7 +3,8 @@
  * process. The main process creates the game folders, builds the Flutter engine, starts Bugly,
  * reads the Hume channel, configures OpenInstall and Umeng, starts YiDun and installs the router.
  * Any other process only gives Umeng its key, channel and context, then initializes it. The
- * meta-data getters supply the SDK keys, and all but the OpenInstall key fall back to defaults.
+ * meta-data getters supply the SDK keys, including the Bugly app ID and the YiDun business ID,
+ * and all but the OpenInstall key fall back to defaults when their entry is missing or empty.
  */
 package com.zalvidor.shentu;
 
@@ -28,6 +29,23 @@
 public class STMainApplication extends BaseApplication {
 
     private static final String TAG = "STMainApplication";
+
+    /**
+     * Manifest meta-data entry that names the Bugly app ID for this build.
+     */
+    private static final String META_BUGLY_APP_ID = "BUGLY_APP_ID";
+    /**
+     * Bugly app ID used when BUGLY_APP_ID is missing or empty.
+     */
+    private static final String DEFAULT_BUGLY_APP_ID = "YOUR_BUGLY_APP_ID";
+    /**
+     * Manifest meta-data entry that names the YiDun business ID for this build.
+     */
+    private static final String META_YIDUN_BUSINESS_ID = "YIDUN_BUSINESS_ID";
+    /**
+     * YiDun business ID used when YIDUN_BUSINESS_ID is missing or empty.
+     */
+    private static final String DEFAULT_YIDUN_BUSINESS_ID = "YOUR_YIDUN_BUSINESS_ID";
     /**
      * Assigned early in onCreate, so getInstance returns null until the application has been
      * created.
@@ -50,7 +68,8 @@
             // 创建游戏目录结构
             initGameDirectory();
             FlutterUtil.buildFlutterEngine(getApplicationContext());
-            BuglyDelegate.init(getApplicationContext(),"YOUR_BUGLY_APP_ID",getApplicationContext().getPackageName());
+            // The Bugly app ID comes from the BUGLY_APP_ID meta-data, or the built-in default.
+            BuglyDelegate.init(getApplicationContext(),getBuglyAppId(),getApplicationContext().getPackageName());
             //获取渠道
             humeSDKChannel = HumeSDK.getChannel(getApplicationContext());
             Log.e(TAG, "onCreate: humeSDKChannel---->"+humeSDKChannel.length()+"   "+ humeSDKChannel);
@@ -71,7 +90,9 @@
             // The main process only pre-initializes Umeng, while the sub-process branch calls init
             // directly.
             UmengDelegate.preInit();
-            YiDunDelegate.init(this, "YOUR_YIDUN_BUSINESS_ID");
+            // The YiDun business ID comes from the YIDUN_BUSINESS_ID meta-data, or the built-in
+            // default.
+            YiDunDelegate.init(this, getYiDunBusinessId());
 
             // 设置路由服务
             STRouterUtil.setRouter(new STRouterImpl());
@@ -132,6 +153,24 @@
     }
 
     /**
+     * Returns the Bugly app ID for this build.
+     * A missing or empty BUGLY_APP_ID entry falls back to the built-in default, so builds that do
+     * not declare it start Bugly exactly as before.
+     */
+    public String getBuglyAppId() {
+        return getMetaDataOrDefault(META_BUGLY_APP_ID, DEFAULT_BUGLY_APP_ID);
+    }
+
+    /**
+     * Returns the YiDun business ID for this build.
+     * A missing or empty YIDUN_BUSINESS_ID entry falls back to the built-in default, so builds
+     * that do not declare it start YiDun exactly as before.
+     */
+    public String getYiDunBusinessId() {
+        return getMetaDataOrDefault(META_YIDUN_BUSINESS_ID, DEFAULT_YIDUN_BUSINESS_ID);
+    }
+
+    /**
      * 重置渠道
      */
     public void resetUmengChannel(String channel) {
@@ -150,5 +189,18 @@
         return this.getAppMetaDataString("OPEN_INSTALL_KEY", "");
     }
 
+    /**
+     * Reads a manifest meta-data string and returns the fallback when the entry is missing or
+     * empty, mirroring the rule used by getUmengKey and getUmengChanel.
+     */
+    private String getMetaDataOrDefault(String name, String fallback) {
+        String value = this.getAppMetaDataString(name, "");
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        } else {
+            return value;
+        }
+    }
+
 
 }
